The Steuerabruf service always talks to the base URL of the Retrofit instance it is given. Anyone building this graph should be able to choose a different address for Steuerabruf requests alone, for example a mock server, while graphs that choose nothing behave as before.

Today getSteuerWebVastService calls create directly on the injected Retrofit, so the service inherits whatever base URL that instance carries. SteuerabrufModule has no constructor parameters, which leaves whoever builds the graph no way to influence this. The only route is to supply a different Retrofit, and that instance is probably shared with other features, so their requests would move as well.

I put the choice on the module as an optional constructor parameter, baseUrl, with null as its default. Injecting a second, qualified Retrofit would also work, but every parent graph would then have to provide it. SteuerabrufPopup constructs the module as SteuerabrufModule(), and the Dagger component holds a field of this type. Because the only parameter has a default, Kotlin still emits a constructor without arguments for the JVM, so both Kotlin callers and Dagger's Java code can keep creating the module as they do now.

When baseUrl is set, the provider derives a Retrofit through newBuilder, replaces only the base URL and creates the service from the result. newBuilder carries over the call factory and the converters, so responses are parsed as before and the same HTTP client is used, including any interceptors it has. The injected instance itself is not modified. With baseUrl null, the provider calls create on the injected instance, exactly as at present. With an address whose path is /mock/, the present code has nowhere to accept it, while the new code resolves the service's relative paths below /mock/. Endpoint paths that start with a slash would drop that prefix, so the annotations in SteuerWebVastService_V_1_0 still have to be checked before anyone relies on a path prefix.

An address whose path is /mock, without the final slash, makes Retrofit throw an IllegalArgumentException. This happens when the service is injected, not when the module is constructed, so the KDoc states the rule. I add no check of my own, since Retrofit already rejects the value. A test should pin down that a module without an argument sends requests to the injected base URL, that a module with one sends them to the chosen address, and that the injected Retrofit keeps its own base URL afterwards.

@@ -22,8 +22,12 @@
 import de.priraria.steuerphone2020.global.util.ISecureSharedPreferences
 import retrofit2.Retrofit
 
+/**
+ * @param baseUrl address for the Steuerabruf requests of this graph; its path has to end in a
+ * slash. Null keeps the base URL of the injected Retrofit instance.
+ */
 @Module
-class SteuerabrufModule {
+class SteuerabrufModule(private val baseUrl: String? = null) {
 
     @Provides
     fun getSteuerabrufViewModel(
@@ -70,10 +74,20 @@
     /**
      * Retrofit generates the service implementation from the interface's annotations. No provider
      * here is scoped, so each injection creates a new service, repository and view model.
+     *
+     * A base URL set on this module applies to this service only. All other settings are taken
+     * over from the injected instance, which stays unchanged.
      */
     @Provides
     fun getSteuerWebVastService(retrofit: Retrofit): SteuerWebVastService_V_1_0 {
-        return retrofit.create(SteuerWebVastService_V_1_0::class.java)
+        val serviceRetrofit = if (baseUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+        }
+        return serviceRetrofit.create(SteuerWebVastService_V_1_0::class.java)
     }
 
 }
